When the connection comes back, the results screen only searches again if nothing is listed. If a refresh or a later page failed while hotels were already shown, the screen stays in its error state until the user acts. On going from offline to online, the page that failed last should be fetched again by itself, without disturbing a fetch already running. Reconnecting after a successful load should still fetch nothing.

setNetworkEnabled stores the flag and calls refreshHotels only when enabled is true and activeWidgetList is empty. That covers a first search that never loaded, but not a failure on top of an existing list. onResults publishes Resource.Error to searchDataLiveData for any result that is not a Success, and nothing at that point records which page was being loaded. So when the network returns with widgets still in activeWidgetList, the use case has no reason to act and no knowledge of what to repeat.

I want onResults to remember the failed page in a nullable failedPage: null after a Success, otherwise the current pageOffset. The value has to be taken at the top, next to the two flags that are cleared, because the failure path probably lowers pageOffset for a later page further down, and then a failed page 1 would look like a failed first page. A plain Boolean would lose the same distinction. Simply dropping the isEmpty check is no alternative either, since every reconnect would then replace a healthy list with a fresh first page.

On reconnect, page 0 goes through refreshHotels and anything higher goes through loadNextPage, so the retry takes the same paths as a user's own request. This relies on loadNextPage raising the offset by one from its lowered value, which I still have to check. The retry needs a real change from offline to online, because a repeated setNetworkEnabled(true) should not keep hitting a server that rejects the page. It is also skipped while fetchingLiveData is true, and failedPage is cleared before the retry starts, so two quick reconnects do not ask for the same page twice. The empty-list rule keeps its place and its looser condition: it fires on any true value, as it does today.

Take a list of 12 widgets where page 2 fails, followed by setNetworkEnabled(false) and setNetworkEnabled(true). Today isEmpty is false, so the second call does nothing. With the new code failedPage is 2 and the flag goes from false to true, so loadNextPage runs. If a refresh fails over the same 12 widgets, failedPage is 0 and refreshHotels runs, where today nothing happens. If the last load succeeded, failedPage is null and the reconnect fetches nothing, as now.

SearchResultsViewModel constructs this use case directly, and the constructor and the setNetworkEnabled signature stay as they are, so it needs no change. What observers notice is the extra fetch after a reconnect, with whatever live data a normal refresh or next page publishes. Tests should pin down the failed first page, the failed later page, a reconnect after success, a repeated true with no offline step between, and a reconnect during a running fetch. One more case should keep the empty list refreshing on a plain true.

@@ -113,6 +113,11 @@
     private var statusEnabled = true
     private var loadingEnabled = true
     private var networkEnabled = true
+    /**
+     * The page whose load failed last, 0 for a first page; null once a page has loaded or its
+     * retry has started. Read when the network comes back.
+     */
+    private var failedPage: Int? = null
     /**
      * The last page info published; on a failed later page it is published again so the view keeps
      * its previous paging state.
@@ -328,6 +333,8 @@
         // refresh started through setRefreshing.
         fetchingLiveData.value = false
         refreshingLiveData.value = false
+        // Taken before a failed later page moves the offset back, so it names the page that failed.
+        failedPage = if (result is Resource.Success) null else pageOffset
         if (result !is Resource.Success) {
             // A Loading result is also shown as an error, with a null message.
             searchDataLiveData.value = Resource.Error((result as? Resource.Error)?.error)
@@ -480,10 +487,26 @@
     }
 
     override fun setNetworkEnabled(enabled: Boolean) {
+        val backOnline = enabled && !networkEnabled
         networkEnabled = enabled
-        // Coming back online fetches again only when nothing is listed; going offline changes
-        // nothing else.
-        if (enabled && activeWidgetList.isEmpty()) refreshHotels()
+        // Going offline changes nothing else.
+        if (!enabled) return
+        // With nothing listed the search always starts again from the first page.
+        if (activeWidgetList.isEmpty()) {
+            refreshHotels()
+            return
+        }
+        // With a list on screen only a page that failed is fetched again, and only on a real
+        // change from offline to online with no fetch running.
+        if (backOnline && fetchingLiveData.value != true) retryFailedPage()
+    }
+
+    /** Fetches the page that failed last once more; does nothing when the last load succeeded. */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared first, so a second reconnect does not ask for the same page twice.
+        failedPage = null
+        if (page > 0) loadNextPage() else refreshHotels()
     }
 
     override fun getAlertLiveData(): LiveData<Resource<AlertData>> = alertLiveData
